The line reader reports which delimiter ended a line, but not always truthfully at the end of a stream. A last line with no delimiter is reported with the previous line's delimiter, or null if there was none, and a last line ending in a lone CR is reported as CRLF. A caller who wants to reproduce the input byte for byte therefore cannot. Callers should be able to learn whether the last line was terminated, which delimiter bytes really followed it, and get the line together with them. What `getLineDelimiter` and `readLine` give today must not change.

The reader keeps one piece of delimiter state, `lineDelimiter`, and `readRawLine` assigns it in three places: for a CR followed by LF, for a CR followed by something else, and for a bare LF. Whatever was assigned last is what `getLineDelimiter` hands back. For a line in the middle of a stream that is exactly right, because each such line ends in one of those three ways and the field matches the bytes consumed.

The end of the stream is where it goes wrong, in two separate ways. When `read()` returns -1 at the top of the loop and some bytes are already collected, the method returns the count and leaves `lineDelimiter` alone. The field then still describes an earlier line, or is null if no delimiter has been seen, since it has no initial value. The second way is deliberate: the test `c == '\n' || c == -1` after a CR treats a CR at the very end as CRLF, and the comment above it says so.

Take the four bytes `a`, CR, LF, `b`. The first line is `a` and the delimiter is CRLF, as expected. The second line is `b`, and `getLineDelimiter` still answers CRLF, although nothing follows the `b`. A caller gluing each line to its reported delimiter produces six bytes from an input of four. If the input is only `abc`, the same call returns null, so even the shape of the wrong answer depends on what came before.

Now take the two bytes `a`, CR. The present lines report CRLF, so gluing gives three bytes instead of two. That is useful for normalizing and useless for reproducing, and the caller has no way to tell this CRLF from one that really was in the stream.

The obvious shortcut is to correct `lineDelimiter` itself, but I don't want that. `SMimeCanonicalizer` calls `readLine` and then `getLineDelimiter` on this class, and its output probably depends on the answer for the final line. With signed mail content, a changed byte at the end matters a great deal. So the existing field keeps its three assignments and its values, and the truthful answer lives beside it in a second field, `exactDelimiter`.

Every way out of `readRawLine` then has to set that second field. The three delimiter branches set it to `CRLF`, `CR` or `LF`, and the end-of-stream branch sets it to `NONE`, an empty array. Putting the assignment in the -1 branch rather than clearing the field before the loop keeps each exit responsible for its own answer. In the CR branch the two fields part company only when the following read gives -1: `lineDelimiter` remains CRLF while `exactDelimiter` becomes `CR`. That turns the unbraced if body into two statements, so it needs braces.

For callers I add three small methods. `isLineTerminated` answers the yes-or-no question, which is simply whether the exact delimiter has any bytes. `getExactLineDelimiter` returns those bytes, and an empty array rather than null when there are none, so it can be written out without a check. `getBufferWithDelimiter` returns the line with its delimiter attached, which is what someone copying a stream through the reader actually wants. It builds on `getBuffer` rather than touching `buffer` itself, so a request made after the end of the stream is refused by the same code in the same manner.

The four delimiter values are shared constants, so no array is created per line for them. Arrays are mutable, though, and handing out a shared one would let one caller alter the answer for every reader in the process. For that reason `getExactLineDelimiter` returns a clone. `lineDelimiter` still gets a fresh array each time, as now, because `getLineDelimiter` returns the field directly and I have no reason to disturb that.

With the new lines, the four-byte input gives `a` with an exact delimiter of CR LF, then `b` with an empty one, and `isLineTerminated` is false for the second. The two pieces from `getBufferWithDelimiter` are three bytes and one byte, together the original four. The input `a`, CR gives a single piece of two bytes and counts as terminated. In both cases `getLineDelimiter` keeps answering CRLF on the last line.

A few less obvious inputs deserve a thought. For CR, CR, LF the first CR is followed by another CR, which is pushed back, so the first empty line has the exact delimiter CR and the second has CRLF, and the pieces still add up. An empty line that has a delimiter is terminated, so it can't be confused with the end of the stream. Once the end is reached with no data, the -1 branch runs again and `isLineTerminated` is false. Before the first read the field starts as `NONE`, so that answer is false too.

The comment on `getLineDelimiter` currently promises the delimiter that the last read has used, which isn't true for an unterminated last line. Since the method stays as it is, its description should admit both exceptions and point to the exact variant. Otherwise the next person has to discover the difference by comparing output.

A test should pin down the round trip first: for inputs mixing all three delimiters, and ending in CRLF, LF, a lone CR and nothing, joining the results of `getBufferWithDelimiter` must equal the input. Next it should fix the old answers of `getLineDelimiter` for the last two endings, including null for `abc`, so nobody later merges the two fields. Finally it should alter a returned exact delimiter and check that the next answer is unaffected, and confirm that `getBufferWithDelimiter` throws an IOException once `readLine` has returned null.

@@ -15,6 +15,13 @@
   
     int lineLength;
     private byte[] lineDelimiter;
+    private static final byte[] CRLF = {(byte)'\r', (byte)'\n'};
+    private static final byte[] CR = {(byte)'\r'};
+    private static final byte[] LF = {(byte)'\n'};
+    private static final byte[] NONE = {};
+    // What really followed the last line in the stream: CRLF, CR, LF or NONE. lineDelimiter
+    // differs from it when the stream ends in a single CR or without any delimiter.
+    private byte[] exactDelimiter = NONE;
     // the line buffer doubles up to MAX_BUFFER_SIZE, then grows by that amount
     int MAX_BUFFER_SIZE = 1048576;
     int GROWTH_FACTOR =   2;
@@ -32,7 +39,28 @@
         }
    }
     /**
+     * Tells whether the last line read was followed by a delimiter in the stream.
+     * @return false if the stream ended before a delimiter was found, or if no line
+     *         has been read.
+     */
+    public boolean isLineTerminated() {
+      return exactDelimiter.length > 0;
+    }
+    /**
+     * Returns the delimiter bytes that followed the last line in the stream, unchanged.
+     * Unlike getLineDelimiter, a single CR at the very end of the stream is returned as CR,
+     * and a last line without a delimiter gives an empty array.
+     * @return A copy of the delimiter bytes, never null.
+     */
+    public byte[] getExactLineDelimiter() {
+      // The arrays are shared constants, so the caller gets a copy.
+      return exactDelimiter.clone();
+    }
+    /**
      * Returns the line delimiter that last read has used.
+     * A single CR at the very end of the stream is reported as CRLF. If the last line has no
+     * delimiter, the one of an earlier line is returned, or null if there was none; see
+     * getExactLineDelimiter for the bytes that are really in the stream.
      * @return The last read line-delimiter. 
      */
     public byte[] getLineDelimiter() {
@@ -50,6 +78,8 @@
         while (true) {
                         c = read();
             if (c == -1) {
+                // lineDelimiter keeps its old value here, callers may rely on it.
+                exactDelimiter = NONE;
             
                 if (n > 0)
                     return n;
@@ -58,9 +88,11 @@
             } else if (c == '\r') {
                 c = read();
                 // A CR at the very end of the stream also counts as CRLF.
-                if (c == '\n' || c == -1)
+                // Only exactDelimiter tells the two apart.
+                if (c == '\n' || c == -1) {
                   lineDelimiter = new byte[] {(byte)'\r', (byte)'\n'};
-                else {
+                  exactDelimiter = (c == '\n') ? CRLF : CR;
+                } else {
                   // A CR that isn't followed by LF ends the line; the byte read ahead is pushed
                   // back so the next line begins with it.
                   if (!(in instanceof PushbackInputStream)) {
@@ -68,11 +100,13 @@
                   }
                   ((PushbackInputStream)in).unread(c);
                   lineDelimiter = new byte[] {(byte)'\r'};
+                  exactDelimiter = CR;
                 }
                 // An empty line gives 0 and not -1; only end of stream with no data gives -1.
                 return n;
             } else if (c == '\n') {
               lineDelimiter = new byte[] {(byte)'\n'};
+              exactDelimiter = LF;
               return n;
             }
             buffer[n++] = (byte)c;
@@ -110,6 +144,20 @@
     }
 
     /** 
+     * Get a copy of the last line read, followed by its delimiter exactly as it stands in the
+     * stream. Joining the results for all lines gives the bytes of the stream again.
+     * @return The line and its delimiter; only the line if it has no delimiter.
+     * @throws IOException if there is no line, in the same way as getBuffer.
+     */
+    public byte[] getBufferWithDelimiter() throws IOException {
+        byte[] line = getBuffer();
+        byte[] ret = new byte[line.length + exactDelimiter.length];
+        System.arraycopy(line, 0, ret, 0, line.length);
+        System.arraycopy(exactDelimiter, 0, ret, line.length, exactDelimiter.length);
+        return ret;
+    }
+
+    /** 
      * Clear the buffer.
      */
     public void clearBuffer() {
